A parallel download is thrown away as soon as one range hits a passing network problem, even if the other ranges are nearly done. On a phone that makes large files hard to fetch. A range that breaks off should be tried again a small, fixed number of times, with a short pause, carrying on from the bytes it already has. onError should come only when those tries are used up, so it may arrive a few seconds later. Refusals that will not change should still fail at once. A range whose body ends short must no longer count as finished.

Each ChunkWorker makes at most one request for its range. If execute() throws, or a read breaks off inside writeChunk, the exception lands in the catch at the end of run(), which calls reportError. That sets the shared failed flag, and every other worker leaves its write loop at the next buffer. One dropped connection therefore costs the whole download, including ranges that are almost complete.

The cost grows with the number of ranges, because each one is a separate connection that can fail. The app's updater builds its downloader with four threads and calls start(), so an update has four chances to be lost this way.

There is a quieter problem in the same place. writeChunk treats the end of the stream as success without comparing what arrived with what was asked for. If a server answers 206 with a body shorter than the range and closes it cleanly, the worker still raises completedThreads. The file has its full length from the start, so the gap is left as blank bytes in something that is then reported as finished.

Both have the same cure: the worker has to know how far it has got. I give it chunkPosition, which begins at chunkStart and moves forward after each successful write. The range is done when chunkPosition has passed chunkEnd, and until then the next request asks only for the remaining bytes. Since the position moves only after raf.write returns, a write that fails halfway is simply repeated from the same offset.

Take a worker responsible for 4096 to 8191 whose connection drops after 1024 bytes. Today the read throws, reportError runs and the download is over. With the position kept, chunkPosition is 5120, the worker pauses for a second and then sends "bytes=5120-8191". The file is reopened in "rw" mode, which does not truncate it, so the first 1024 bytes are still in place.

Now take the same range with a 206 body of 3072 bytes that ends normally. Today read returns -1, the method logs that writing is complete and the count goes up, leaving 7168 to 8191 blank. In the new form chunkPosition is 7168, which is not past 8191, so writeChunk throws an IOException and the next try asks for "bytes=7168-8191".

I considered restarting the whole download from the outside, and also putting a failed worker back on the queue. The first discards good data from all the other ranges, which is the very waste I want to avoid. The second would need the try count and the pause carried along between runs. A loop inside run() keeps that state local, and chunkPosition needs no synchronisation because only the thread executing the worker touches it. The price is that a paused worker holds its pool thread, for one second and then two at most.

The limit is three tries per range in total, not three since the last progress. Resetting the count on progress looks generous, but a server that ignores Range sends the file from its beginning every time, so a connection that always breaks in the middle could loop forever. A fixed total always terminates.

Not every failure deserves another try. A 404 will be a 404 again, so such statuses go straight to reportError, with the same message as now. I treat 408, 429 and the 5xx group as temporary. A successful answer other than 206 for a range that is not the whole file is also final, because the server evidently does not honour ranges. Exceptions that are not IOExceptions bypass the inner catch and fail immediately too.

The one case where a 200 is accepted, a single range covering the whole file, needs care on a resumed request. The body then starts at byte zero whatever was asked for, so continuing at chunkPosition would put the bytes in the wrong place. I set the position back to chunkStart before writing. There is a related corner at the other end: if an error arrives after the last byte, perhaps while closing the file, a resumed request would have a start beyond its end. I do not want to trust the data after such an error, so the range is fetched again whole.

Cancellation and failure elsewhere have to win over retrying. The worker checks both flags before every request and again before it pauses. A cancel that comes during the pause is noticed when the pause ends, and no further request goes out. This also means that a worker still queued when another one has failed no longer sends a request, where today run() looks only at canceled before sending. A final refusal relies on the same check: reportError sets failed, the loop comes round and the worker leaves without being counted.

Because a stopped worker now returns before the count is raised, a worker raises completedThreads only for a full range. I still keep the failed and canceled tests in front of finishTempFile, since either flag can change between the last byte and the count. I move closing the response into a try-with-resources around the request, which covers the refusal paths as well as the write loop, so the finally block in writeChunk has no work left.

For callers the listener methods are unchanged. The visible differences are that onError comes later when the network is really gone, by about three seconds of pauses plus whatever the requests themselves take, and that a short body leads to a retry and finally an error instead of a damaged success. A server error on the last try will now also be logged through errorWithCrashLog, because it reaches the common catch.

Tests should use a local server that can cut a body. One should break a range once and check that the second Range header starts at the first missing byte and that the final file matches. Others should cover a short 206, a 404 that gets only one request for its range, three failures giving a single onError, a 200 restarted from zero with one thread, and a cancel during the pause after which no request follows.

@@ -4,8 +4,10 @@
  * preallocates a ".tmp" file of that size and queues one ChunkWorker per range. Each worker writes
  * its range at its own offset. The worker that raises the completed count to threadCount renames
  * the temp file to the destination and posts onSuccess to the main thread. The failed and canceled
- * flags are shared by every worker: the first error or cancel stops the others and suppresses
- * later callbacks. downloadToFile is a separate blocking path that uses a single request.
+ * flags are shared by every worker: the first reported error or cancel stops the others and
+ * suppresses later callbacks. A worker whose request fails for a passing reason tries again a few
+ * times, from the byte it had reached, before it reports an error. downloadToFile is a separate
+ * blocking path that uses a single request.
  */
 package com.meldenex.social.util;
 
@@ -41,6 +43,15 @@
 	
 	private static final String DOWNLOAD_TAG = "DownloadTask";
 	
+	/**
+	 * Tries that one range gets in total, the first included, before its error fails the download.
+	 */
+	private static final int MAX_CHUNK_ATTEMPTS = 3;
+	/**
+	 * Pause after the first failed try of a range. The n-th failed try waits n times as long.
+	 */
+	private static final long RETRY_DELAY_MS = 1000;
+	
 	private final String url;
 	private final String destPath;
 	private final File tempFile;
@@ -57,7 +68,7 @@
 	 */
 	private final AtomicBoolean failed = new AtomicBoolean(false);
 	/**
-	 * Set once by cancel(). It is checked before a worker sends its request, on every buffer in
+	 * Set once by cancel(). It is checked before every request a worker sends, on every buffer in
 	 * the write loop, and before each callback.
 	 */
 	private final AtomicBoolean canceled = new AtomicBoolean(false);
@@ -249,6 +260,11 @@
 		private final long chunkStart;
 		private final long chunkEnd;
 		private final int chunkIndex;
+		/**
+		 * File offset of the next byte to write. It outlives a failed try, so the next request
+		 * resumes here. The range is complete once it has passed chunkEnd.
+		 */
+		private long chunkPosition;
 		
 		public ChunkWorker(String chunkUrl, String chunkPath, long chunkStart, long chunkEnd, int chunkIndex) {
 			this.chunkUrl = chunkUrl;
@@ -256,43 +272,41 @@
 			this.chunkStart = chunkStart;
 			this.chunkEnd = chunkEnd;
 			this.chunkIndex = chunkIndex;
+			this.chunkPosition = chunkStart;
 		}
 		
 		@Override
 		public void run() {
-			if (canceled.get()) {
-				Log.info(DOWNLOAD_TAG, "线程 " + chunkIndex + " 已取消");
-				return;
-			}
 			try {
-				Request request = new Request.Builder()
-						.url(chunkUrl)
-						.addHeader("Range", "bytes=" + chunkStart + "-" + chunkEnd)
-						.build();
-				
-				Response response = client.newCall(request).execute();
-				if (response.isSuccessful()) {
-					// A successful response other than 206 is accepted only when this range spans
-					// the whole file (for example one thread, range 0 to size-1). A full 200 body
-					// written at a non-zero offset would overrun the preallocated file.
-					if (response.code() != 206 && (chunkStart != 0 || chunkEnd != tempFile.length() - 1)) {
-						response.close();
-						throw new IOException("服务器未返回分段内容，状态码: " + response.code());
-					}
-					writeChunk(response, chunkStart);
-					// writeChunk also returns normally when it stops early for a failure or
-					// cancel, so the count can still rise. The failed and canceled checks below
-					// keep such a case from finishing the file.
-					int completed = completedThreads.incrementAndGet();
-					Log.info(DOWNLOAD_TAG, "线程 " + chunkIndex + " 下载完成，进度: " + completed + "/" + threadCount);
-					if (completed == threadCount && !failed.get() && !canceled.get()) {
-						Log.info(DOWNLOAD_TAG, "所有线程下载完成，下载成功");
-						finishTempFile();
-					}
-				} else {
-					Log.error(DOWNLOAD_TAG, "下载失败，状态码: " + response.code());
-					response.close();
-					reportError(new IOException("下载失败，状态码: " + response.code()));
+				for (int attempt = 1; chunkPosition <= chunkEnd; attempt++) {
+					// Also ends the loop after fetchRemaining has reported a final refusal or has
+					// stopped early, so only full ranges are counted below.
+					if (shouldStop()) {
+						return;
+					}
+					try {
+						fetchRemaining();
+					} catch (IOException e) {
+						if (attempt >= MAX_CHUNK_ATTEMPTS) {
+							throw e;
+						}
+						if (shouldStop()) {
+							return;
+						}
+						if (chunkPosition > chunkEnd) {
+							// The error came after the last byte, perhaps on closing the file.
+							// Nothing is left to resume, so the range is fetched again whole.
+							chunkPosition = chunkStart;
+						}
+						Log.info(DOWNLOAD_TAG, "线程 " + chunkIndex + " 第 " + attempt + " 次尝试失败，将从 " + chunkPosition + " 继续: " + e);
+						waitBeforeRetry(attempt);
+					}
+				}
+				int completed = completedThreads.incrementAndGet();
+				Log.info(DOWNLOAD_TAG, "线程 " + chunkIndex + " 下载完成，进度: " + completed + "/" + threadCount);
+				if (completed == threadCount && !failed.get() && !canceled.get()) {
+					Log.info(DOWNLOAD_TAG, "所有线程下载完成，下载成功");
+					finishTempFile();
 				}
 			} catch (Exception e) {
 				Log.errorWithCrashLog(DOWNLOAD_TAG, "线程 " + chunkIndex + " 下载失败", e);
@@ -300,7 +314,68 @@
 			}
 		}
 		
-		private void writeChunk(@NonNull Response response, long offset) throws IOException {
+		private boolean shouldStop() {
+			if (canceled.get()) {
+				Log.info(DOWNLOAD_TAG, "线程 " + chunkIndex + " 已取消");
+				return true;
+			}
+			if (failed.get()) {
+				Log.info(DOWNLOAD_TAG, "线程 " + chunkIndex + " 已停止，因为下载已失败");
+				return true;
+			}
+			return false;
+		}
+		
+		/**
+		 * Sends one request for the bytes still missing. It throws when another try may help. A
+		 * refusal that would only repeat itself is reported here, which sets failed.
+		 */
+		private void fetchRemaining() throws IOException {
+			Request request = new Request.Builder()
+					.url(chunkUrl)
+					.addHeader("Range", "bytes=" + chunkPosition + "-" + chunkEnd)
+					.build();
+			
+			// Closing the response releases the connection on every path out of here.
+			try (Response response = client.newCall(request).execute()) {
+				int code = response.code();
+				if (!response.isSuccessful()) {
+					Log.error(DOWNLOAD_TAG, "下载失败，状态码: " + code);
+					IOException error = new IOException("下载失败，状态码: " + code);
+					// Timeout, too many requests and server errors may pass. Others will not.
+					if (code == 408 || code == 429 || code >= 500) {
+						throw error;
+					}
+					reportError(error);
+					return;
+				}
+				if (code != 206) {
+					// A successful response other than 206 is accepted only when this range spans
+					// the whole file (for example one thread, range 0 to size-1). A full 200 body
+					// written at a non-zero offset would overrun the preallocated file.
+					if (chunkStart != 0 || chunkEnd != tempFile.length() - 1) {
+						IOException error = new IOException("服务器未返回分段内容，状态码: " + code);
+						Log.errorWithCrashLog(DOWNLOAD_TAG, "线程 " + chunkIndex + " 下载失败", error);
+						reportError(error);
+						return;
+					}
+					// Such a body starts at the first byte even when the request was a resumed one.
+					chunkPosition = chunkStart;
+				}
+				writeChunk(response);
+			}
+		}
+		
+		private void waitBeforeRetry(int attempt) throws IOException {
+			try {
+				Thread.sleep(RETRY_DELAY_MS * attempt);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new IOException("等待重试时被中断", e);
+			}
+		}
+		
+		private void writeChunk(@NonNull Response response) throws IOException {
 			File file = new File(chunkPath);
 			File parent = file.getParentFile();
 			if (parent != null) {
@@ -309,13 +384,13 @@
 			}
 			
 			try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
-				raf.seek(offset);
+				raf.seek(chunkPosition);
 				byte[] buffer = new byte[1024];
 				int length;
 				//noinspection DataFlowIssue,ConstantValue,IfStatementWithIdenticalBranches
 				while ((length = response.body().byteStream().read(buffer)) != -1) {
-					// Checked on every 1024-byte buffer, so other workers stop within one read
-					// after the first error or cancel.
+					// Checked on every 1024-byte buffer, so a worker that is reading stops within
+					// one read after the first reported error or cancel.
 					if (failed.get()) {
 						Log.info(DOWNLOAD_TAG, "线程 " + chunkIndex + " 中断，因为其他线程失败");
 						return;
@@ -325,12 +400,13 @@
 						return;
 					}
 					raf.write(buffer, 0, length);
+					chunkPosition += length;
 				}
-			} finally {
-				// Closing the body releases the connection, even when the loop exits early or
-				// throws.
-				if (response.body() != null)
-					response.body().close();
+			}
+			// A body can end cleanly and still be shorter than the range. The rest of the range
+			// would stay blank in the preallocated file, so this counts as a failed try.
+			if (chunkPosition <= chunkEnd) {
+				throw new IOException("分段内容不完整，停在 " + chunkPosition + "，应到 " + chunkEnd);
 			}
 			Log.info(DOWNLOAD_TAG, "线程 " + chunkIndex + " 写入完成");
 		}
